The emoji filter in the base fragment is too blunt. If someone types or pastes a sentence containing a single emoji, the whole insertion disappears, so a long pasted paragraph can be lost over one symbol. It also rejects clean text when an emoji sits in a part of the source that is not being inserted. Emoji should still be kept out and the user still told they are unsupported, but the rest of the text must arrive intact, with its styling and without invisible emoji leftovers. Text without emoji must go in exactly as it does now.

The filter compiles a pattern of three character ranges, runs it over source, and on the first hit calls l.b with "不支持输入表情" and returns an empty string. For a single emoji tapped on a keyboard that is the right answer. For anything longer it is not, because an InputFilter's return value stands in for the entire insertion. One symbol in a pasted paragraph therefore costs the user the paragraph, and the message gives no hint that ordinary text went with it.

There is a second fault in the same call. The method receives start and end, which mark the slice of source being inserted, but the matcher is built on the whole of source and neither bound is consulted. Most insertions probably cover the full source, so this rarely shows, but the contract allows a slice and the answer is then wrong. With source "☀abc", start 1 and end 4, only "abc" is going in, yet the present lines find the sun at index 0 and return an empty string. Limiting the matcher to the region from start to end makes find fail there, and the method returns null.

For the main case, take "会议☀三楼" with start 0 and end 5. Today the match at index 2 produces an empty string and the four ordinary characters vanish. What I want is "会议三楼". So on a match I copy the inserted slice, take each match out of the copy, and return what remains. An insertion with no emoji still gets null, which tells the platform to keep the text exactly as given, so ordinary typing follows the same path as before.

The obvious shortcut is replaceAll on the matcher with an empty replacement. I reject it for two reasons. It resets the matcher, which discards the region, so it would process all of source again. It also yields a plain String, while the platform asks filters to carry spans over into a non-null result. TextUtils.copySpansFrom does not help either, because it assumes positions are identical in source and result, and they shift as soon as something is taken out. A SpannableStringBuilder built from the slice copies the styling spans and moves them by itself when characters are deleted.

Deleting while matching needs some index care. The matcher reports positions in source, whereas the copy begins at zero and shrinks. I keep a running shift that starts at start and grows by the length of each match. For "x☀y☀z" with start 0, the matches are 1 to 2 and 3 to 4. The first delete is (1, 2) and leaves "xy☀z"; the shift becomes 1, the second delete is (2, 3), and the result is "xyz". The matcher reads source, never the copy, so the deletions cannot disturb the search.

Keeping the surrounding text raises a question that never mattered while everything was dropped: what follows an emoji. A red heart is often U+2764 followed by the variation selector U+FE0F, and only the first lies in the ranges. Taking out just that character from "ab❤️cd" would leave an invisible selector between b and c, which would count towards length limits and could confuse comparisons. So the pattern also has to consume trailing variation selectors, zero width joiners and the tag characters used by some flags, plus one joiner directly before an emoji. The result is then "abcd".

Those extras are optional parts around a mandatory emoji, so the pattern still matches exactly when one of the three ranges is hit. That is deliberate. I leave the ranges themselves alone: newer emoji outside them pass today and will go on passing. Whether to block more symbols is a separate decision, and mixing it in would start rejecting input that is currently accepted.

An insertion made only of emoji should behave as it does now, so when nothing is left I return the empty string literal rather than an empty builder. The l.b call stays inside the same branch and runs once per filtered insertion, however many emoji are taken out. If the user has text selected and replaces it with an emoji, the selection still gives way to an empty replacement, as it does today.

One thing remains to be checked on a device. The builder's constructor skips spans marked as not copyable, and the marker keyboards use for text still being composed is probably one of them. An emoji inside an unfinished composition may therefore end that composition early. I accept that, since the present behaviour discards the composing text altogether.

Tests should pin down null for plain text, null when the only emoji lies outside start to end, "会议三楼" for the mixed example, and an empty result for an emoji-only insertion. I would add a slice with a non-zero start and two emoji to exercise the shift, a heart with its selector, a family sequence held together by joiners, and a styled source where a span after the emoji still covers the same word afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shared base for fragments, offering permission checks, a single reusable progress dialog, the
- * screen width and an emoji-blocking input filter. onActivityCreated refreshes the width and
+ * screen width and an input filter that strips emoji. onActivityCreated refreshes the width and
  * creates the filter, so subclasses that call super there get both. onDetach dismisses and drops
  * the dialog, so the next show builds a new one for whatever activity is then attached.
  */
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 
@@ -130,7 +131,33 @@
         int screenHeight = dm.heightPixels;
     }
 
+    /**
+     * Takes emoji out of inserted text and lets the rest of the insertion through. Created in
+     * onActivityCreated, so it is null before that.
+     */
     public InputFilter emojiFilter;
+
+    /**
+     * Copies start..end of source and deletes every match from the copy. The matcher must already
+     * stand on its first match and be limited to the same range.
+     *
+     * @return the remaining text with its styling, or an empty string if nothing remains
+     */
+    private static CharSequence removeMatches(Matcher matcher, CharSequence source, int start, int end) {
+        // The builder takes over the spans of a styled source and moves them along when text in
+        // front of them is deleted.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+
+        // The matcher reports positions in source. The copy begins at start and gets shorter with
+        // each deletion, so the distance between the two grows by the length of every match.
+        int shift = start;
+        do {
+            kept.delete(matcher.start() - shift, matcher.end() - shift);
+            shift += matcher.end() - matcher.start();
+        } while (matcher.find());
+
+        return kept.length() == 0 ? "" : kept;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -140,18 +167,24 @@
         // explicitly given to.
         emojiFilter = new InputFilter() {
             public Pattern emojiPattern = Pattern.compile(
-                    "[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]",
+                    // An emoji from one of the three ranges is required. The optional parts around
+                    // it are invisible characters that belong to it and must not stay behind: zero
+                    // width joiners, variation selectors and the tag characters of some flags.
+                    "\\u200d?"
+                            + "(?:[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff])"
+                            + "[\\u200d\\ufe0e\\ufe0f\\udb40\\udc20-\\udb40\\udc7f]*",
                     Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // If any character of the inserted text falls in one of the pattern's three
-                // ranges, the whole insertion is replaced by an empty string. Returning null keeps
-                // the input exactly as typed.
+                // Only start..end of source is being inserted, so emoji elsewhere in source do not
+                // count. If the inserted part contains emoji, they are taken out and the remaining
+                // text goes in. Returning null keeps the input exactly as typed.
                 Matcher emojiMatcher = emojiPattern.matcher(source);
+                emojiMatcher.region(start, end);
                 if (emojiMatcher.find()) {
                     l.b("不支持输入表情");
-                    return "";
+                    return removeMatches(emojiMatcher, source, start, end);
                 }
                 return null;
             }
